The superclass walk behind the filterable, tableable and exportable field lookups stops at the first superclass outside two package prefixes that are hard-coded, and repeated, in five places. An application whose entities live in a different model package loses every attribute declared on its base classes, and there is no way to fix this without editing this class. Make the set of model packages that the walk follows configurable at runtime, with the current two as the default, so existing callers see no difference. Also make the walk stop cleanly instead of failing when it runs off the top of the hierarchy.

The public field getters (getFilterableFields, getExportableFields, getTableableFields and the two ForGroup variants) share one loop. They read the requested class, step to its superclass, and keep going while that superclass's package name starts with one of two literal prefixes. The same two-line condition, with the same two string literals, appears in all five methods. The javadoc on getFilterableFields describes it as "one of the two prefixes".

This limits which inheritance hierarchies can be used. The entity passed in is always read. Attributes declared on a shared base class are picked up only if that base class sits under one of the two hard-coded packages. Suppose a module keeps its entities in some other package, with a common abstract superclass that declares isTableable or isFilterable fields such as an id or a creation date. The walk stops right after the concrete class, so those columns and filters silently disappear. The only workaround today is to edit all five conditions, which is exactly the kind of duplicated literal that drifts.

The condition is also fragile. It calls rollEntity.getPackage().getName() with no check. If the walk reaches a class with no superclass, getSuperclass returns null and the condition throws a NullPointerException. That happens when entity is Object itself, or an interface. Class.getPackage may also return null, for example for a class in the default package or one whose loader defines no Package, and the condition fails the same way. Neither case is handled today.

My plan is to keep a list of model package prefixes on the singleton, next to the two existing caches. The private constructor fills it with the two current prefixes, so the default behaviour is unchanged. Three public static methods go with it: one to register a prefix, one to remove one, and one to read the current set. A private isModelClass(Class) predicate holds the check in one place. Each of the five loops then ends with while(isModelClass(rollEntity)).

I considered keeping the prefixes as a static final array and only factoring the condition into a helper. That removes the duplication but leaves the real gap: callers still cannot add a package without changing this class. I also considered letting each caller pass the prefixes as an extra argument to every getter. That would mean overloads for five methods, and callers would need to repeat the same configuration at every call site. The model packages belong to the application, not to a single lookup, so one registry on the singleton fits better.

Placing the list on the instance instead of in a plain static field follows the way the class already works. fieldsAttributes and classAttributes are instance fields reached through getInstance(), and the static methods use them that way. The registry methods and isModelClass are static synchronized, like getFieldAttributes and getClassAttributeValue. They therefore take the same class lock, and reading the list during a walk cannot race with a registration. isModelClass takes the lock once per step of the walk. The walk is short, at most the depth of the entity hierarchy, so that cost does not matter.

Matching keeps the current semantics exactly. It is String.startsWith on the package name, so a registered prefix also covers its subpackages, as the two built-in prefixes do now. I do not tighten this to a segment-aware match. That would change which superclasses are read for existing models and could drop fields that callers rely on.

Registering an empty prefix would make every package match. The walk would then climb through every superclass up to java.lang.Object, and that is almost certainly a mistake. So the add method rejects null and the empty string with an IllegalArgumentException. A prefix that is already registered is not added twice, and the method returns false in that case and true otherwise. Duplicates would not change the result, but they would make removal ambiguous. The remove method returns whatever List.remove reports, so a caller can tell whether anything was unregistered. The read method returns an unmodifiable copy, so a caller cannot change the registry by accident through the returned list.

isModelClass returns false for a null class or for a class whose getPackage() is null. This is what turns the two failure cases above into a normal end of the walk. It is part of the same change, because the predicate must answer for every class the walk can reach. It is not a separate guard.

Take the first example: a bdne model class whose superclass is another class in the bdne model package, which in turn extends Object. Today the walk reads the class, then its superclass, then tests java.lang, which matches neither prefix, and stops. With the new lines and the default registry, the result is the same: the same classes are read, merged through putAll in the same order, and returned by TreeMap key.

Now take a class c.model.Order whose superclass c.model.BaseEntity declares an isTableable id field with row index "1". Today getTableableFields(Order.class) reads only Order's fields. The condition sees package c.model, which matches neither prefix, so the id column is missing. After the application registers "c.model", the walk reads Order, then BaseEntity, then stops at java.lang. The id field appears under key 1. Any unindexed BaseEntity fields that collide with Order's 90000-based keys are moved after the last key, because putAll does that already.

A third case is getFilterableFields(Object.class). Today the do body reads Object, rollEntity becomes null, and the condition throws a NullPointerException. With the new lines isModelClass(null) is false, so the method returns whatever Object contributed, which is an empty collection.

Nothing else in the class depends on the prefixes. getFieldAttributes and the class-attribute lookups do not test package prefixes, so the existing callers are unaffected: ClassSafeLoadHibernateTemplate's use of the two-argument getFieldAttributes and the getClassAttributeValue and getClassAttributes calls in the two IdentifiableStringHelper classes. The getFilterableFields javadoc has to be rewritten, because it refers to "the two prefixes". The header comment still speaks of "model-package superclasses", and that stays correct. The new import is java.util.Collections, for the unmodifiable view.

A test should check the following. With the default registry, a bdne-model hierarchy yields the same collection as before. Registering an extra prefix makes a superclass in that package contribute its fields, and removing the prefix drops them again. Adding the same prefix twice returns false the second time and leaves one entry. An empty or null prefix throws IllegalArgumentException. Passing Object.class, or an interface, to any of the five getters returns without throwing. The test should also remove anything it registers, because the registry lives on the singleton and would otherwise leak into other tests.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,13 @@
      */
     HashMap classAttributes = new HashMap();
     /**
+     * Package prefixes whose classes count as model classes. The superclass walk of the
+     * filterable, tableable and exportable getters continues only while the next superclass's
+     * package name starts with one of them. It starts with the two built-in model packages and is
+     * changed through addModelPackage and removeModelPackage.
+     */
+    List modelPackages = new ArrayList();
+    /**
      * Created eagerly; the static methods reach both caches through this instance.
      */
     private static AttributesExtractor ourInstance = new AttributesExtractor();
@@ -44,6 +52,55 @@
     }
 
     private AttributesExtractor() {
+        modelPackages.add("ro.dalviro.bdne.model");
+        modelPackages.add("ro.dalviro.secretel.model");
+    }
+
+    /**
+     * Registers another model package prefix, so superclasses in that package are read by the
+     * superclass walks. Matching uses startsWith on the package name, so subpackages are covered
+     * too. Returns false, and changes nothing, when the prefix is registered already; a null or
+     * empty prefix, which would match every package, is rejected.
+     */
+    public static synchronized boolean addModelPackage(String packagePrefix) {
+        if (packagePrefix == null || packagePrefix.length() == 0)
+            throw new IllegalArgumentException("packagePrefix must not be empty");
+        List packages = getInstance().modelPackages;
+        if (packages.contains(packagePrefix))
+            return false;
+        packages.add(packagePrefix);
+        return true;
+    }
+
+    /**
+     * Unregisters a model package prefix, including a built-in one; returns whether it was
+     * registered.
+     */
+    public static synchronized boolean removeModelPackage(String packagePrefix) {
+        return getInstance().modelPackages.remove(packagePrefix);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered model package prefixes, in registration order.
+     */
+    public static synchronized List getModelPackages() {
+        return Collections.unmodifiableList(new ArrayList(getInstance().modelPackages));
+    }
+
+    /**
+     * Tells whether the superclass walk goes on to clazz: false when clazz is null (the top of the
+     * hierarchy was passed) or has no package, otherwise whether its package name starts with one
+     * of the registered prefixes.
+     */
+    private static synchronized boolean isModelClass(Class clazz) {
+        if (clazz == null || clazz.getPackage() == null)
+            return false;
+        String packageName = clazz.getPackage().getName();
+        for (Iterator i = getInstance().modelPackages.iterator(); i.hasNext();) {
+            if (packageName.startsWith((String) i.next()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -223,7 +280,9 @@
 
     /**
      * entity is always read, even outside the model packages. The walk then continues while the
-     * superclass's package starts with one of the two prefixes. Superclasses are merged later, so
+     * superclass's package starts with one of the registered model package prefixes (by default
+     * the two built-in ones, see addModelPackage); it stops at a superclass that is null or has no
+     * package. Superclasses are merged later, so
      * a superclass entry replaces a subclass entry with the same explicit key. The 90000-based
      * keys restart for each class, so a superclass's taken one moves after the last key.
      */
@@ -236,8 +295,7 @@
                     FieldAttribute.isFilterable,
                     FieldAttribute.TRUE));
             rollEntity = rollEntity.getSuperclass();
-        } while(rollEntity.getPackage().getName().startsWith("ro.dalviro.bdne.model") ||
-                rollEntity.getPackage().getName().startsWith("ro.dalviro.secretel.model"));
+        } while(isModelClass(rollEntity));
 
         // Values come back in ascending key order: explicitly indexed fields sorted numerically,
         // followed by the unindexed ones.
@@ -277,8 +335,7 @@
                     FieldAttribute.isExportable,
                     type));
             rollEntity = rollEntity.getSuperclass();
-        } while(rollEntity.getPackage().getName().startsWith("ro.dalviro.bdne.model") ||
-                rollEntity.getPackage().getName().startsWith("ro.dalviro.secretel.model"));
+        } while(isModelClass(rollEntity));
 
         return ret.values();
     }
@@ -375,8 +432,7 @@
                     FieldAttribute.isTableable,
                     FieldAttribute.TRUE, grup));
             rollEntity = rollEntity.getSuperclass();
-        } while(rollEntity.getPackage().getName().startsWith("ro.dalviro.bdne.model") ||
-                rollEntity.getPackage().getName().startsWith("ro.dalviro.secretel.model"));
+        } while(isModelClass(rollEntity));
 
         return ret.values();
     }
@@ -394,8 +450,7 @@
                     FieldAttribute.isFilterable,
                     FieldAttribute.TRUE, grup));
             rollEntity = rollEntity.getSuperclass();
-        } while(rollEntity.getPackage().getName().startsWith("ro.dalviro.bdne.model") ||
-                rollEntity.getPackage().getName().startsWith("ro.dalviro.secretel.model"));
+        } while(isModelClass(rollEntity));
 
         return ret.values();
     }
@@ -414,8 +469,7 @@
                     FieldAttribute.isTableable,
                     FieldAttribute.TRUE));
             rollEntity = rollEntity.getSuperclass();
-        } while(rollEntity.getPackage().getName().startsWith("ro.dalviro.bdne.model") ||
-                rollEntity.getPackage().getName().startsWith("ro.dalviro.secretel.model"));
+        } while(isModelClass(rollEntity));
 
         return ret.values();
     }
